On a device where the WebView package is missing, disabled or being updated, every path here that touches the WebView cookie store throws, so a missing component can break login or a plain API request. Cookie handling should survive this: reading gives an empty string, writing is skipped, and syncing still forwards the session id. Each failure should leave a log message saying what could not be done. URLs without a usable host, unparsable external URLs or cookies, and a null cookie list for a host should likewise be reported and skipped, not fail obscurely.

The common weak point is CookieManager.getInstance(). It looks like a plain accessor, but on Android it loads the WebView provider, and when that package is absent, disabled or in the middle of an update it throws an unchecked exception. Three places call it without any protection: the copy from the map in syncCookiesFromRetrofit, the write in storeCookie and the read in getStoredCookie. None of them tells the caller that it may throw.

The read matters most. AddCookieInterceptor calls getStoredCookie with the URL of the outgoing request, so an unchecked exception there surfaces in the middle of an HTTP call that may have nothing to do with a WebView. OkHttp expects interceptors to fail with IOException; a runtime exception on an asynchronous call usually ends up crashing the process. LoginManager calls syncCookiesFromRetrofit, so the login flow is exposed to the same failure.

The sync has a second problem. The manager is fetched before the loop over the hosts, so when it throws, nothing after it runs. The loop also passes the session id to AttributionManager, which does not need a WebView at all. A missing provider therefore loses both the copy, which is unavoidable, and the session id, which is not.

I put the lookup into one private helper, getCookieManager, which catches RuntimeException, logs a warning with the exception attached, and returns null. It takes a short description of the task, so the message says what was lost rather than only that something failed. Wrapping each method in its own try block is the obvious alternative, but that triples the same handling and tends to catch too much: a programming error in the sync loop would be swallowed along with the provider failure. With the helper, only the lookup is guarded, and an exception from setCookie or getCookie still surfaces as it does now.

I catch RuntimeException and not Throwable, because the missing provider arrives as an unchecked Android exception wrapping the real cause, and errors such as running out of memory should not be hidden. I also do not remember the failure. A WebView update finishes after a while, and the next call should then find the provider again. The price is a stack trace for each attempt, which on a device with no WebView could mean one per request; I accept that, because the trace holds the cause and such devices should be rare.

In the sync, a null manager means that only the setCookie call is skipped. Take a map with two hosts, one of whose cookies carries the session marker, on a device without a WebView. At present getInstance() throws, the method exits and setSessionID is never reached. Afterwards the log says "WebView cookie store unavailable, could not copy cookies of 2 host(s)", the loop still runs, and the session id reaches AttributionManager. The map is not touched by the skip, so a later sync can still copy the same entries.

For getStoredCookie the fallback has to be a value that the interceptor already copes with. The method starts from an empty string and returns it for a null or empty URL, so the empty string is already part of its contract, and I return the same when the manager is unavailable. A null would also be possible, since CookieManager gives null for a host with no cookies, but an empty string is the safer of the two for code that may pass the value on to a header. The null for a host without cookies stays as it is, and the comment there has to name the new cases.

Both storeCookie and getStoredCookie pass the result of Utils.getHostFromURL straight to the manager. I do not know exactly what that helper returns for a URL it cannot handle; probably null or an empty string, and that has to be checked. Either way an empty host is no usable key, so both methods now report that no host was found and stop before they touch the manager. For a read this means the empty string in place of whatever the manager makes of an empty key. If the helper throws instead, that exception still passes through.

The null list is a smaller case of the same kind. saveFromResponse tests cookies for null right after the synchronized block, yet inside the block it stores the list whatever it is. A stored null does no harm until the sync walks the lists, where it causes a NullPointerException far from its origin and cuts off the remaining hosts. OkHttp itself probably never passes null, but the method claims to tolerate it. I remove the host's entry in that case. Leaving the old entry would be wrong, because a put replaces earlier cookies, and removal keeps that effect.

The two-argument addExternalCookie checks neither of its parse results. With the URL "not a url", HttpUrl.parse returns null; that null goes into Cookie.parse, and even if it gets through there, httpUrl.host() throws a NullPointerException that says nothing about the bad URL. With a valid URL and the cookie text "novalue", Cookie.parse returns null because there is no equals sign, and today nobody learns of it. Under the new lines both inputs return early, and the debug log states which of the two was rejected.

For a valid URL and cookie that method still only asks whether the map contains the host and drops the answer, so it stores nothing. Making it store would be a new feature with its own questions about merging into an existing list, and it does not belong to error handling. I considered throwing IllegalArgumentException for the bad inputs, but in a helper that has no effect on valid input, turning bad input into a crash with a nicer text is little gain.

On logging, the provider failure goes to Log.w, because it needs the exception and should be visible. That message carries hosts or a host count only. Messages that have to show a URL go through L.LOGD under the existing COOKIE tag, next to the lines that already print URLs, so whatever policy L applies to them holds here too. The text of a rejected cookie is never printed, only its host. The success line in storeCookie now appears only after a write that was really attempted.

Tests should stub CookieManager.getInstance() to throw an AndroidRuntimeException and check three things: getStoredCookie returns an empty string, storeCookie returns normally, and the sync still calls setSessionID with the expected value. A fourth test should make the stub work again and confirm that the next sync writes the cookies, which pins that the failure is not remembered. Beyond that, a null list followed by a sync must not throw, both bad inputs to addExternalCookie must return quietly, and a host without cookies must still yield null. The static calls need a mocking tool that can replace them; whether the project has one set up remains to be checked.

@@ -8,6 +8,7 @@
 package com.norsania.norsania.di.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.norsania.norsania.manager.AttributionManager;
@@ -31,13 +32,36 @@
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
+    /**
+     * Get the CookieManager, or null when the device has no usable WebView.
+     * getInstance loads the WebView provider and throws an unchecked exception while that package
+     * is missing, disabled or being updated. The failure is not remembered, so a later call
+     * succeeds once the provider is back.
+     *
+     * @param task what the caller is about to do, completes the sentence "could not ..." in the log
+     */
+    private static CookieManager getCookieManager(String task) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "WebView cookie store unavailable, could not " + task, e);
+            return null;
+        }
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
         synchronized (cookieStore) {
-            // put replaces the whole list, so a response from a host drops cookies saved from that
-            // host's earlier responses.
-            cookieStore.put(url.host(), cookies);
+            // A response replaces the host's whole entry, so cookies saved from that host's earlier
+            // responses are dropped. A null list clears the entry instead of being stored, because
+            // syncCookiesFromRetrofit iterates every list it finds.
+            if(cookies!=null){
+                cookieStore.put(url.host(), cookies);
+            } else {
+                L.LOGD("COOKIE","saveFromResponse got no cookie list for host:"+url.host());
+                cookieStore.remove(url.host());
+            }
         }
 
         if(cookies!=null && cookies.size()>=1){
@@ -71,7 +95,10 @@
         // mid-iteration.
         synchronized (cookieStore) {
         if(!cookieStore.isEmpty()) {
-            CookieManager cookieManager = CookieManager.getInstance();
+            // Null without a usable WebView: the copy is skipped then, but the loop still runs to
+            // forward the session id.
+            CookieManager cookieManager =
+                    getCookieManager("copy cookies of " + cookieStore.size() + " host(s)");
             Set<String> keysUrls =cookieStore.keySet();
             for(String httpUrl:keysUrls) {
                 List<Cookie> list = cookieStore.get(httpUrl);
@@ -81,7 +108,10 @@
                     String value = c.value();
                     // Only name and value are written, keyed by the cookie's domain; attributes
                     // such as path or expiry are not passed on.
-                    cookieManager.setCookie(domain, name+ "=" + value);
+                    if(cookieManager!=null){
+                        cookieManager.setCookie(domain, name+ "=" + value);
+                    }
+                    // Does not depend on the WebView, so it happens even if the copy was skipped.
                     if(name.contains("PRIVALIASESSID")){
                         AttributionManager.sharedInstance().setSessionID(value);
                     }
@@ -97,7 +127,16 @@
 
     public static void addExternalCookie(String url, String cookie){
         HttpUrl httpUrl = HttpUrl.parse(url);
-        Cookie.parse(httpUrl,cookie);
+        if(httpUrl==null){
+            L.LOGD("COOKIE","addExternalCookie rejected, not a valid http(s) URL: "+url);
+            return;
+        }
+        // parse returns null for malformed text and for a domain that does not fit the url. The
+        // cookie text itself is kept out of the log.
+        if(Cookie.parse(httpUrl,cookie)==null){
+            L.LOGD("COOKIE","addExternalCookie rejected, cookie not valid for host:"+httpUrl.host());
+            return;
+        }
         synchronized (cookieStore) {
             cookieStore.containsKey(httpUrl.host());
         }
@@ -110,7 +149,15 @@
         // Cookies lacking the marker are ignored, as are null or empty strings.
         if(!TextUtils.isEmpty(cookie) && cookie.contains("PRIVALIASESSID")){
             String host = Utils.getHostFromURL(url);
-            CookieManager.getInstance().setCookie(host, cookie);
+            if(TextUtils.isEmpty(host)){
+                L.LOGD("COOKIE","storeCookie skipped, no host found in URL: "+url);
+                return;
+            }
+            CookieManager cookieManager = getCookieManager("store the session cookie for " + host);
+            if(cookieManager==null){
+                return;
+            }
+            cookieManager.setCookie(host, cookie);
             L.LOGD("COOKIE","Retrofit storeCookie  URL: "+url +" \nhost:"+host);
         }
     }
@@ -122,9 +169,18 @@
         String cookie = "";
         if (!TextUtils.isEmpty(url)) {
             String host = Utils.getHostFromURL(url);
-            // For a null or empty url the result stays an empty string; otherwise it is whatever
-            // CookieManager holds for that host, which can be null when it has none.
-            cookie = CookieManager.getInstance().getCookie(host);
+            if (TextUtils.isEmpty(host)) {
+                L.LOGD("COOKIE", "getStoredCookie skipped, no host found in URL: " + url);
+                return cookie;
+            }
+            CookieManager cookieManager = getCookieManager("read the cookies for " + host);
+            if (cookieManager == null) {
+                return cookie;
+            }
+            // The result stays an empty string for a null or empty url, a url without a host, or
+            // a device without a usable WebView; otherwise it is whatever CookieManager holds for
+            // that host, which can be null when it has none.
+            cookie = cookieManager.getCookie(host);
             L.LOGD("COOKIE", "Retrofit getStoredCookie  URL: " + url + " \nhost:" + host);
         }
         return cookie;
